The post date field can store a date the user never chose. Year, month and day are set one at a time, and a half-changed date spills into the next month when the month is too short. With 31 January 2024 stored, choosing 15 February ends as 15 March. Choosing a year, month and day must give exactly that date, in whatever order they are set. A day the month lacks should become the nearest day it has. The earliest and latest allowed dates should follow the same rule instead of slipping into a neighbouring month.

The setters each change a single field of one shared Calendar and then write the whole Calendar back as text. That is fine as long as every intermediate combination of year, month and day is a real date. It stops being fine at the end of a month, because the Calendar is lenient and setValue calls getTime on it after every single change. A combination such as 31 February is not held until the day arrives. It is resolved at once into a date in March.

Take a stored value of 31 January 2024 and a choice of 15 February 2024, set as year, month and day. setYear(2024) changes nothing. setMonth(1) leaves the Calendar at 31 February, and the getTime call in setValue turns that into 2 March. The month the caller asked for is now gone. setDay(15) then works on March, so the value ends as 15 March. The user picks one date and the field holds another, with no sign that anything went wrong.

The year can trigger the same thing. From 29 February 2024, setYear(2023) asks for 29 February 2023, which resolves to 1 March 2023. If the month is set again afterwards, the date recovers the right month but keeps day 1 until the day is set too. A caller that changes only the year is left in March.

Setting the day first does not avoid the problem, it only moves it. From 10 February 2024, a caller aiming at 31 March that calls setDay(31) first gets 2 March, and setMonth(2) then leaves it at 2 March. So no fixed calling order is safe for all dates, and I do not want to solve this by telling callers to use a particular one. The view that builds this helper probably sets year, month and day in sequence, but the class should not depend on that.

The obvious small remedy is to limit the day to the length of the month in setMonth and setYear. That repairs the first example, since 31 January moves to 29 February and setDay(15) then gives 15 February. It does not repair the day-first case. setDay(31) in February would still become 2 March, the 31 would be forgotten, and setMonth(2) would leave it at 2 March. The date written has to be valid at every step, but the day that was asked for has to outlive a step in which it does not fit.

So I keep two things apart: the day last asked for, in selectedDay, and the day the Calendar currently holds. Each setter goes through applySelection, which puts the year, the month and selectedDay into the Calendar and limits the day only for that month. Day-first from 10 February 2024 then writes 29 February while selectedDay stays 31, and setMonth(2) writes 31 March. The month-first example writes 29 February and then 15 February. The final date depends on the three numbers, not on their order.

Another option is to add one method that takes all three parts together. It would avoid the intermediate dates, but only for callers that switch to it, and the existing setters would keep their fault. Turning leniency off is worse, because an impossible intermediate date would then throw inside setValue. It would also break the month arithmetic for the bounds, which relies on a negative month index reaching into the previous year.

The limiting itself lives in putDate. It first sets the year, the month and day 1, because every month has a first day and so the month cannot roll over there. It then asks that Calendar for the real length of the month and sets the limited day. A month index outside 0 to 11 still moves into a neighbouring year as it does today, since only the day is limited. The hours and minutes are not touched, which matters for a format that prints a time.

The remembered day needs care when a value is read back. wrapDateWithCalendar overwrites the shared Calendar with the parsed date, and in the middle of a day-first sequence that date is the limited one, 29 February. If every read also replaced selectedDay, a harmless read between two setters would bring the bug back. If no read replaced it, a value put into the data by other code would be combined with an old day.

I therefore remember the text that setValue writes last, in writtenValue. When the text being read equals it, the date is our own and selectedDay stays. When it differs, somebody else has supplied the value and its day becomes the selected one. If the data object ever returns the text in a slightly altered form, the comparison fails on the safe side: the day comes from the value, and every date written is still valid. A freshly created Calendar also has to supply a starting day, so that a field with no usable value begins from today and not from day zero.

The bounds have the same weakness without any setter involved. On 31 March with a max of 1, getMaxTime asks for 31 April and gets 1 May, a day later than one month ahead. On 31 May 2023 with a min of 3, getMinTime asks for 31 February and gets 3 March, so the last days of February cannot be reached. With the shared rule these become 30 April and 28 February. The two methods differ only in the size and direction of the shift, so both can go through one helper. The missing-data case keeps its shift of zero.

One consequence at the edge deserves a decision. Today setDay(0) steps back into the previous month and setDay(40) steps forward. Since selectedDay is applied again on every later setter, a remembered 0 would step back a month each time. I limit the lower end too, so 0 becomes day 1 and 40 becomes the last day of the month. A date picker should have no reason to pass either, and staying in the chosen month is the same promise the rest of the change makes.

In setDay the order of two statements matters. calendar() fills selectedDay when it creates the Calendar, so the Calendar has to be fetched before the requested day is stored, otherwise a first call could overwrite the request with today's day. The setters keep their check for missing data, and a field without a format still gets no new text, because the writing still happens in setValue.

Tests should pin the resulting text rather than the inner state. I would start from 31 January 2024 and choose 15 February in all six setter orders, then start from 10 February 2024 and choose 31 March the same way, once with a getter called between the setters. A move from 29 February 2024 to 2023 alone should give 28 February. A value replaced from outside after a limited date, then read and moved to a longer month, should keep its own day. The bounds depend on today's date, so they need either a controllable clock or a check that the resulting month is the expected one.

@@ -4,7 +4,9 @@
  * not parse. Each setter changes one part of a shared Calendar and writes the whole Calendar back
  * into the value. The constructor seeds the Calendar by feeding each getter's result to its
  * setter, year then month then day. The min and max bounds are today shifted by the field's min
- * and max in months.
+ * and max in months. A day that the resulting month does not have becomes the nearest day it does
+ * have, so a short month never pushes the date into the next one. The day asked for is remembered
+ * separately, so year, month and day can be set in any order.
  */
 package com.elsanix.library.model;
 
@@ -24,6 +26,17 @@
 	private PostFieldData data;
 	private Calendar calendar;
 	private Calendar calendarDefaults;
+
+	/**
+	 * The day of month last asked for. The shared Calendar holds a smaller day while its month is
+	 * too short for this one, and gets this one back when a longer month is set.
+	 */
+	private int selectedDay;
+
+	/**
+	 * The text setValue wrote last. A value that differs from it was supplied by other code.
+	 */
+	private String writtenValue;
 
 	/**
 	 * Created once and kept, so the default year, month and day all come from the same moment,
@@ -72,17 +85,44 @@
 	private Calendar calendar() {
 		if (calendar == null) {
 			calendar = Calendar.getInstance();
+			selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
 		}
 		return calendar;
 	}
 
 	/**
 	 * Overwrites the shared Calendar with the parsed date. Setters write the Calendar back into
-	 * the value first, so the two normally hold the same date.
+	 * the value first, so the two normally hold the same date. The selected day follows only a
+	 * value supplied by other code: our own text may hold a day cut down to fit a short month, and
+	 * reading it must not lose the day that was asked for.
 	 */
 	private Calendar wrapDateWithCalendar(java.util.Date date) {
 		calendar().setTime(date);
+		if (!data.getValue().equals(writtenValue)) {
+			selectedDay = calendar().get(Calendar.DAY_OF_MONTH);
+		}
 		return calendar();
+	}
+
+	/**
+	 * Sets the date and leaves the time of day alone. A day outside the month becomes the nearest
+	 * day inside it. A month outside 0..11 moves into the neighbouring year, as Calendar is
+	 * lenient by default.
+	 */
+	private static void putDate(Calendar target, int year, int month, int day) {
+		// Every month has a day 1, so the month cannot roll over before its length is known.
+		target.set(year, month, 1);
+		int lastDay = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+		target.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, lastDay)));
+	}
+
+	/**
+	 * Today moved by a number of months, negative for the past, at the current clock time.
+	 */
+	private long getShiftedTime(int months) {
+		Calendar calendar = Calendar.getInstance();
+		putDate(calendar, getDefaultYear(), getDefaultMonth() + months, getDefaultDay());
+		return calendar.getTimeInMillis();
 	}
 
 	/**
@@ -100,27 +140,16 @@
 
 	@Override
 	public long getMinTime() {
-		int day = getDefaultDay();
-		// Example: on 15 March with min 2, the month index 2 - 2 = 0 gives 15 January. Calendar is
-		// lenient by default, so a negative month moves into the previous year: min 4 from March
-		// gives November of the year before.
-		int month = getDefaultMonth() - ((data != null) ? data.getMin() : 0);
-		int year = getDefaultYear();
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(year, month, day);
-		return calendar.getTimeInMillis();
+		// Example: on 15 March with min 2, the month index 2 - 2 = 0 gives 15 January. A negative
+		// month moves into the previous year: min 4 from March gives November of the year before.
+		return getShiftedTime(-((data != null) ? data.getMin() : 0));
 	}
 
 	@Override
 	public long getMaxTime() {
-		int day = getDefaultDay();
-		// With the same leniency, a day missing from the target month carries over: on 31 March
-		// with max 1, the date becomes 31 April, which resolves to 1 May.
-		int month = getDefaultMonth() + ((data != null) ? data.getMax() : 0);
-		int year = getDefaultYear();
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(year, month, day);
-		return calendar.getTimeInMillis();
+		// A day missing from the target month becomes its last day: on 31 March with max 1, the
+		// bound is 30 April.
+		return getShiftedTime((data != null) ? data.getMax() : 0);
 	}
 
 	/**
@@ -176,42 +205,53 @@
 		}
 		String value = StringDateFormatter.dateToString(calendar().getTime(), format);
 		data.setValue(value);
-	}
-
-	/**
-	 * update only year
+		writtenValue = value;
+	}
+
+	/**
+	 * Moves the shared Calendar to the selected day of the given month, or to the nearest day that
+	 * month has, and writes the result into the value. The selected day itself is kept, so a later
+	 * change to a longer month can still reach it.
+	 */
+	private void applySelection(int year, int month) {
+		putDate(calendar(), year, month, selectedDay);
+		setValue();
+	}
+
+	/**
+	 * update only year; 29 February becomes 28 February when the new year is not a leap year
 	 * @param year
 	 */
 	@Override
 	public void setYear(int year) {
 		if (data != null) {
-			calendar().set(Calendar.YEAR, year);
-			setValue();
-		}
-	}
-
-	/**
-	 * update only month
+			applySelection(year, calendar().get(Calendar.MONTH));
+		}
+	}
+
+	/**
+	 * update only month; the day is cut down to the last one when the new month is too short
 	 * @param month
 	 */
 	@Override
 	public void setMonth(int month) {
 		if (data != null) {
-			calendar().set(Calendar.MONTH, month);
-			setValue();
-		}
-	}
-
-	/**
-	 * update only day
+			applySelection(calendar().get(Calendar.YEAR), month);
+		}
+	}
+
+	/**
+	 * update only day; a day the current month does not have is remembered for the next change of
+	 * month or year, and until then the nearest day of this month is used
 	 * @param day
 	 */
 	@Override
 	public void setDay(int day) {
 		if (data != null) {
-			// Calendar.DATE is the same field as DAY_OF_MONTH.
-			calendar().set(Calendar.DATE, day);
-			setValue();
+			// Fetched first, because creating the Calendar also sets the selected day.
+			Calendar calendar = calendar();
+			selectedDay = day;
+			applySelection(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
 		}
 	}
 
